The lost-item photo does not survive the fragment's view being rebuilt. After the driver takes a photo, the preview appears, but rotating the device, or leaving the screen and coming back from the back stack, shows an empty preview again. The photo is already written to internal storage, yet nothing ever reads it back. The screen should show the photo again whenever its view is rebuilt, as long as that photo was actually saved. A failed or partial save must never bring back an older or broken image.

Today the photo flow is one-way. The take-photo button starts the camera with REQUEST_CODE_TAKE_PHOTO. onActivityResult takes the small bitmap from the "data" extra and compresses it as JPEG into a private file named by the local tempImage, "report_missings.png". It then puts the bitmap into iv and makes iv visible. The setVisibility(View.VISIBLE) call suggests the image view is probably hidden by default in the layout. The bitmap lives only in that ImageView. The file on disk is written and never opened again.

So whenever onCreateView runs again, the preview is lost. onCreateView inflates a fresh layout and assigns a fresh iv, and nothing puts the photo back. That happens after a rotation, which recreates the activity and its fragments. It also happens when this fragment is on the back stack, which is likely because another screen adds it through activity.addFragment: its view is destroyed and recreated while the fragment instance survives. In both cases the driver sees an empty screen and has to photograph the item again. Meanwhile the previous photo is still sitting in internal storage.

The fragment must remember that a valid photo exists, and this knowledge must outlive both the view and the instance. I add a boolean field, mHasPhoto. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Only the flag goes into the bundle. Putting the bitmap itself into the bundle is possible, but it duplicates what is already on disk and risks oversized saved state. The file is the real store, and the flag only says whether the file can be trusted.

The flag must be true only when the file really holds the current photo. In onActivityResult I introduce a local saved that starts false. It takes the value of compressRs once compress returns. After the finally block, mHasPhoto is set from it. If openFileOutput or compress throws, saved stays false. This matters because MODE_PRIVATE truncates the file on open. A failed save can therefore leave a partial file, or leave behind a previous photo that does not match what the driver just took. Clearing the flag in those cases keeps a rebuilt view from showing the wrong image.

I keep one existing behaviour deliberately: the preview is still shown right away even when saving failed. The comment above the compress call says so, and I don't want to change what the driver sees at the moment the camera returns. The only new effect of a failed save is that the photo is not restored later. That is the honest outcome, since nothing usable was stored.

To read the photo back I add a small private helper next to the request code constant. It opens the file with activity.openFileInput and decodes it with BitmapFactory.decodeStream. It closes the stream in a finally block, in the same try/catch/printStackTrace style the save path uses. If decoding returns null or anything throws, it logs the failure, clears mHasPhoto and leaves the preview as the layout defines it. Otherwise it sets the bitmap on iv and makes iv visible, exactly as onActivityResult does. Both paths end in the same visible state. This needs imports for BitmapFactory and FileInputStream.

The file name moves from the local tempImage into a constant, so the writer and the reader cannot drift apart. The value stays "report_missings.png" character for character. The name ends in .png although the content is JPEG. I leave that alone: data from earlier runs may already sit under this name, and BitmapFactory detects the format from the content anyway.

onCreateView calls the helper right after iv is found, but only when mHasPhoto is true. On a fresh entry the flag is false, so a leftover file from an earlier report is never shown on a new screen. That is the behaviour the driver expects from a new report. I considered deleting the stale file on a fresh start. The flag already makes the file irrelevant in that case, and deleting it is a separate policy decision, so I leave the file alone.

I also add onDestroyView and set iv to null there. Without it, a fragment on the back stack keeps a reference to a detached ImageView. A camera result arriving in that window would then draw into a view nobody sees. With iv null, onActivityResult skips the preview but still records mHasPhoto. The next onCreateView then restores the photo from the file. The comment above the preview in onActivityResult says iv is null only until onCreateView has run, and that is no longer the whole truth. I rewrite it to say iv is null whenever there is no view, and that onCreateView restores the photo if it was saved.

The ordering during activity recreation needs a check. The fragment's onCreate runs before onCreateView, so both activity and mHasPhoto are set when the helper runs from onCreateView. If the camera result arrives while the activity is being recreated, it comes after the view exists. The existing iv null check then simply lets the preview be drawn directly. The helper also returns early when iv is null, so calling it without a view is harmless.

Here is an example. The driver takes a photo, the save succeeds, and compressRs is true. Today the preview appears, and after a rotation the new iv is empty and probably hidden. With the change, saved and mHasPhoto are both true. The bundle carries the flag through the recreation, and onCreateView decodes "report_missings.png" and shows the same thumbnail. The same holds when the driver opens another screen and presses back.

A second example is a failing save, say openFileOutput throws. Today and after the change alike, the preview is shown immediately. After a rotation, today's screen is empty. The new screen is empty too, because mHasPhoto is false, and the partial or stale file is not decoded. If the file exists but cannot be decoded, the helper clears the flag, so a later rebuild doesn't retry it.

Nothing callers rely on changes. The class keeps its no-argument constructor and public lifecycle overrides, so activity.addFragment(new ReportMissings()) and the test that waits for the fragment to reach the top keep working. The dialog, the countdown, showDialog(false), the onPause title restore and the file format all stay as they are.

A test should deliver a REQUEST_CODE_TAKE_PHOTO result with a small bitmap and then recreate the fragment's view. It should assert that iv is visible and holds a drawable. A second case should make the save fail, or corrupt the file, and assert that the rebuilt view shows no restored image. A third should enter the screen fresh with an old file present and check that no photo appears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -32,6 +33,7 @@
 import com.evdevik.android.taxi.driver.ActivityMain;
 import com.evdevik.android.taxi.driver.R;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,6 +59,11 @@
 					}
 				});
 		iv = (ImageView) layout.findViewById(R.id.iv_image);
+		// The view is rebuilt after rotation or when the fragment comes back from the back
+		// stack; show the photo that was already saved instead of an empty preview.
+		if (mHasPhoto) {
+			showSavedPhoto();
+		}
 		layout.findViewById(R.id.btn_enter).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -73,6 +80,17 @@
 		super.onCreate(savedInstanceState);
 
 		activity = (ActivityMain) getActivity();
+
+		if (savedInstanceState != null) {
+			mHasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag goes into the bundle; the photo itself is already in internal storage.
+		outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
 	}
 
 	@Override
@@ -101,6 +119,19 @@
 	}
 
 	private ImageView iv;
+	/**
+	 * True once the current photo has been written to PHOTO_FILE_NAME, so that a rebuilt view can
+	 * show it again.
+	 */
+	private boolean mHasPhoto;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view must not receive previews any more; the next onCreateView restores the
+		// saved photo.
+		iv = null;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -280,13 +311,12 @@
 				if (bm != null) {
 
 					FileOutputStream outputStream = null;
+					boolean saved = false;
 					try {
-
-						String tempImage = "report_missings.png";
 
 						// MODE_PRIVATE writes into the app's internal storage and replaces the
 						// file from any earlier photo.
-						outputStream = activity.openFileOutput(tempImage,
+						outputStream = activity.openFileOutput(PHOTO_FILE_NAME,
 								Context.MODE_PRIVATE);
 
 						// Compresses as JPEG at quality 50; the result is only logged, and the
@@ -296,6 +326,7 @@
 										outputStream);
 
 						log("保存到内部存储：" + compressRs);
+						saved = compressRs;
 
 						outputStream.close();
 					} catch (Exception e) {
@@ -310,8 +341,12 @@
 						}
 					}
 
-					// iv is null until onCreateView has run, so the preview is skipped when there
-					// is no view yet.
+					// Remember the photo only if it really reached the file; otherwise a rebuilt
+					// view could show an older or partial file.
+					mHasPhoto = saved;
+
+					// iv is null whenever the fragment has no view; the preview is then skipped
+					// here and onCreateView restores it from the file if it was saved.
 					if (iv != null) {
 						iv.setImageBitmap(bm);
 						iv.setVisibility(View.VISIBLE);
@@ -322,6 +357,42 @@
 	}
 
 	private static final int REQUEST_CODE_TAKE_PHOTO = 201;
+	/** Internal file that holds the latest photo; each new photo replaces it. */
+	private static final String PHOTO_FILE_NAME = "report_missings.png";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+
+	/**
+	 * Reads the saved photo back into iv. If the file cannot be read, the flag is cleared and the
+	 * preview stays as the layout defines it.
+	 */
+	private void showSavedPhoto() {
+		if (iv == null) {
+			return;
+		}
+		FileInputStream inputStream = null;
+		Bitmap bm = null;
+		try {
+			inputStream = activity.openFileInput(PHOTO_FILE_NAME);
+			bm = BitmapFactory.decodeStream(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bm == null) {
+			log("读取内部存储失败");
+			mHasPhoto = false;
+			return;
+		}
+		iv.setImageBitmap(bm);
+		iv.setVisibility(View.VISIBLE);
+	}
 
 	private void log(String msg) {
 		Log.d(getClass().getSimpleName(), msg);
